In the self-select coin grid, the price is formatted with two decimals whenever no precision is found for the item, either because the lookup for its type returns nothing or because the type has no lookup. For a coin worth a small fraction of a unit, those two decimals drop the digits that matter, so the row can look as if the coin were worthless. Such prices should stay readable. Prices of one unit or more, zero and unparseable prices should keep two decimals, and a precision that is found should still be used unchanged.

The row's price comes from `NumberUtils.formatCSZero(item.price, coinType)`, where `coinType` is the number of decimals despite its name. It starts at 2 and, as the comment above the `when` says, keeps that value unless the lookup for the item's type returns a bean. The `else` branch also sets it to 2. So 2 has two meanings today: a real precision of two decimals, and "nobody knows the precision".

The second meaning is the cause of the problem. Two decimals suit a price in the tens or thousands, but they are a poor guess for a coin that trades far below one unit. A lookup that returns nothing is probably not exotic: the coin data may not have loaded when the grid is first bound, or a symbol may be absent from it. In those cases the row still has a perfectly good `item.price`, and the formatting throws most of it away.

Take a price of 0.00001234 with no bean found. At present `coinType` is 2, so the price is formatted to two decimals and all its significant digits are lost, which probably shows as 0.00. With the new lines, the parsed value has a scale of 8 and a precision of 4, which gives 4 zeros after the decimal point. Adding four significant digits makes 8, the price's own scale is also 8, and so `formatCSZero` receives 8 and every digit survives.

A milder example is 0.0456. Today it is also cut to two decimals, which leaves a single significant digit. Under the new lines its scale is 4 and its precision is 3, so there is 1 leading zero and the wanted number of decimals is 5. The price only has 4 decimals, so the smaller number wins and the formatter receives 4. That limit matters because otherwise I would be asking for a padding digit that the price never contained.

The simplest alternative is to raise the starting value from 2 to something like 8. I reject it because it would also change large prices: 65000.5 would be formatted with eight decimals in a narrow grid cell. Using the price's full scale every time has a similar fault, since a long value such as 0.0000123456789 would ask for 13 decimals. Counting four significant digits from the first nonzero one gives 8 decimals for that value, which is enough to compare coins and short enough for the row.

To separate the two meanings of 2, I make `coinType` nullable and start it at null. A bean that is found still assigns its precision, and the fallback is evaluated only when the value is still null at the point of formatting. A real precision of 2, or even of 0, is therefore never mistaken for a missing one. The `else` branch no longer assigns anything, because an item of an unknown type is in exactly the same position as an item whose lookup failed. Its label and the visibility of `chiNextFlag` stay as they are.

The fallback has to treat values of one or more separately. For such a value the stripped scale is smaller than the precision, so the difference between them is negative, and I return two decimals at once. For 65000.5 the scale is 1 and the precision is 6, which gives -5, so the row is formatted just as it is now. A price of 0.5 has a difference of 0 and a scale of 1, and the lower bound of two decimals keeps that one unchanged as well.

Zero and bad input need care too. A zero price has no significant digits to count, so I check `signum()` first and keep two decimals. I pass `item.price.toString()` to the fallback, in the way the code already treats symbols, so a null price becomes the text "null". `toBigDecimalOrNull` returns null for that and for any other text that is not a number, and again the result is 2. The value handed to `formatCSZero` as the price is still `item.price` itself. Working in `BigDecimal` also avoids the rounding noise that counting digits on a `Double` could bring in.

Nothing changes for callers. `HomeSelfSelectListFragment` creates the adapter with its no-argument constructor, and that stays valid because the new constants and the helper are private. The two comments that describe where the precision comes from would become false, though, so the header comment and the one above the `when` have to be rewritten along with the code.

A test should bind items for which no bean is found and check the price text. Useful prices are 0.00001234, 0.0456, 0.5, 65000.5, zero and a text that is not a number, so that both the new decimals and the unchanged cases are pinned down. It should repeat the small price with an unknown type, and also with a bean whose precision is 2, where the bean must still win. The exact strings depend on how `formatCSZero` rounds and pads, which still has to be checked before the expectations are written.

@@ -1,8 +1,8 @@
 /*
  * Binds each OptionalListBean to a grid row with a check mark. The item's type picks the market
- * label and the CoinData lookup that supplies the price precision. That precision formats the
- * price, and the row also shows the symbol, a signed change percentage and a look that depends on
- * item.isSelect.
+ * label and the CoinData lookup that supplies the price precision. When no lookup supplies one,
+ * the precision is derived from the price itself. The precision formats the price, and the row
+ * also shows the symbol, a signed change percentage and a look that depends on item.isSelect.
  */
 package com.velvifen.adapter
 
@@ -16,6 +16,14 @@
 
 class FragmentSelfSelectListAdapter : BaseQuickAdapter<OptionalListBean, BaseViewHolder>(R.layout.adapter_home_coin_grid_list_item) {
 
+    private companion object {
+        // Decimals used when neither a lookup nor the price itself asks for more.
+        const val DEFAULT_PRICE_PRECISION = 2
+
+        // Digits kept from the first nonzero one when a price below 1 has no known precision.
+        const val FALLBACK_SIGNIFICANT_DIGITS = 4
+    }
+
     override fun convert(helper: BaseViewHolder, item: OptionalListBean) {
 
         // price_change is read as a fraction, so 0.0123 is shown below as 1.23% after being
@@ -23,10 +31,10 @@
         val changeRate = DoubleFormatUtils.parseDoubleSafely(item.price_change)
 
         // 币种说明
-        var coinType = 2
+        var coinType: Int? = null
         // Types 1, 2 and 3 show the text label and hide chiNextFlag, type 5 does the reverse, and
-        // any other type gets the spot label with precision 2. coinType keeps its starting value
-        // of 2 unless the lookup for the type returns a bean.
+        // any other type gets the spot label without a lookup. coinType stays null unless the
+        // lookup for the type returns a bean, and null means that the precision is unknown.
         when (item.type) {
             1 -> {  // 现货
                 helper.setGone(R.id.text_symbol_type, true)
@@ -77,11 +85,13 @@
                 helper.setGone(R.id.text_symbol_type, true)
                 helper.setGone(R.id.chiNextFlag, false)
                 helper.setText(R.id.text_symbol_type, mContext.resources.getString(R.string.home_coin_type_spot))
-                coinType = 2
+                // There is no lookup for other types, so coinType stays null.
             }
         }
 
-        val lastPrice = NumberUtils.formatCSZero(item.price, coinType)
+        // A precision from CoinData always wins, even if it is smaller than the fallback.
+        val pricePrecision = coinType ?: fallbackPrecision(item.price.toString())
+        val lastPrice = NumberUtils.formatCSZero(item.price, pricePrecision)
         // A symbol such as "BTC-USDT" is displayed as "BTC/USDT".
         helper.setText(R.id.text_symbol, item.symbol?.replace("-", "/"))
         helper.setText(R.id.text_price, lastPrice)
@@ -96,4 +106,27 @@
         helper.setBackgroundRes(R.id.cl_bg, if (item.isSelect) R.drawable.shape_bg_main_color_8 else R.drawable.shape_bg_gray_stroke_8)
 
     }
+
+    /**
+     * Picks the number of decimals for a price whose precision is unknown. A price below 1 gets
+     * enough decimals to show its first significant digits, but never more than it has itself, so
+     * "0.00001234" gives 8. Zero, text that is not a number and prices from 1 upwards give the
+     * default.
+     */
+    private fun fallbackPrecision(price: String): Int {
+        val value = price.toBigDecimalOrNull()
+        if (value == null || value.signum() == 0) {
+            return DEFAULT_PRICE_PRECISION
+        }
+
+        val stripped = value.stripTrailingZeros()
+        // Zeros between the decimal point and the first nonzero digit, negative from 1 upwards.
+        val leadingZeros = stripped.scale() - stripped.precision()
+        if (leadingZeros < 0) {
+            return DEFAULT_PRICE_PRECISION
+        }
+
+        val wantedDecimals = leadingZeros + FALLBACK_SIGNIFICANT_DIGITS
+        return maxOf(DEFAULT_PRICE_PRECISION, minOf(wantedDecimals, stripped.scale()))
+    }
 }
